Tapping a cart row's note or edit button can crash the app. The handler only checks that the list is non-empty and that the row has an adapter position. It never checks that the position is inside the list, and it looks the position up again on every step of a single tap. Taps on rows whose position no longer matches the list should be ignored quietly, and each tap should work on one consistent item. The two click types the adapter passes should also have readable names.

Today onClick switches on the raw clickType, where 0 means the note button and anything else means edit. Each branch repeats the same guard: the adapter's items must not be empty and getAdapterPosition() must not be negative. After that guard, the note branch calls getAdapterPosition() and items.get(...) up to three times: once to read isNoteVisible, once to set visibility, and once more to fetch the note text. The edit branch calls it twice, once for the item and once for an unused local.

The guard has a real hole. An adapter position of zero or more is accepted even when it is equal to or larger than items.size(). That can probably happen when the backing list shrinks before the adapter is told about it, for example while a removed row is still on screen. Take items of size 3 and a stale adapter position of 3. The current code passes the guard, because the list is not empty and 3 is not below 0, and then items.get(3) throws IndexOutOfBoundsException. With the new code, the position is checked against the size, the lookup returns nothing, and the tap is ignored. A normal tap is unaffected: with position 1 in a list of 3, both versions toggle the note of the item at index 1.

I want one place that turns a position into a CartItem or rejects it, and one read of the adapter position per tap. onClick reads the position once, passes it to a private helper that returns null when the position is negative or not below items.size(), and returns early on null. The empty-list case falls out of the size check, since no position is below a size of 0, so the separate isEmpty test goes away. Each branch then works on one local CartItem. This is better than copying an extra bounds condition into both branches, which would keep the duplicated guard and the repeated lookups that cause the problem. Because the guard now runs before the switch, unknown click types behave as before: they fall into the edit path only when the row resolves to an item.

The note branch keeps its meaning. If the item's note is visible, it is hidden. Otherwise it is shown and noteInput is filled with the stored note. Closing still leaves the input text alone, and updateNoteVisibility() still runs afterwards. The edit branch still reads cartListener and categoryId from the adapter and calls onItemEdited with the item. The old position local in that branch is now the single position read at the top of onClick. I am leaving the categoryId local in place rather than dropping it.

For readability I am adding public static final constants for the two click types, with values 0 and 1, and using them as the case label. The adapter wires the note and edit buttons with the literals 0 and 1. Those calls keep compiling and behave the same, and they can move to the names later. The constructor signature and the public fields stay as they are.

A test should cover three things. First, a tap with a position equal to the list size is ignored: no exception, no visibility change, no onItemEdited call. Second, an empty list or a position of -1 is still ignored. Third, with a valid position, the note toggles on the item at that index and the input gets that item's note, and the edit tap reports that same item.

@@ -13,6 +13,10 @@
 
 public final class CartItemClickListener implements View.OnClickListener {
 
+    // Click types passed by the adapter when wiring a row's buttons.
+    public static final int CLICK_TYPE_NOTE = 0;
+    public static final int CLICK_TYPE_EDIT = 1;
+
     public final int clickType;
     public final CartItemAdapter.CartItemViewHolder viewHolder;
 
@@ -23,34 +27,40 @@
 
     @Override
     public final void onClick(View view) {
+        // Reads the adapter position once so that every step of a tap works on the same row.
+        int position = this.viewHolder.getAdapterPosition();
+        CartItem item = resolveItem(position);
+        if (item == null) {
+            return;
+        }
         switch (this.clickType) {
-            case 0:
-                // Ignores taps when the list is empty or the holder has no adapter position, which
-                // getAdapterPosition reports as -1 while the row is not bound to a position.
-                if (!(!this.viewHolder.adapter.items.isEmpty()) || this.viewHolder.getAdapterPosition() < 0) {
-                    break;
-                }
-                if (((CartItem) this.viewHolder.adapter.items.get(this.viewHolder.getAdapterPosition())).isNoteVisible()) {
-                    ((CartItem) this.viewHolder.adapter.items.get(this.viewHolder.getAdapterPosition())).setNoteVisible(false);
+            case CLICK_TYPE_NOTE:
+                if (item.isNoteVisible()) {
+                    item.setNoteVisible(false);
                 } else {
-                    ((CartItem) this.viewHolder.adapter.items.get(this.viewHolder.getAdapterPosition())).setNoteVisible(true);
+                    item.setNoteVisible(true);
                     // Opening the note fills the input with the stored note. Closing it leaves the
                     // input text as it is.
-                    this.viewHolder.binding.noteInput.setText(
-                            ((CartItem) this.viewHolder.adapter.items.get(this.viewHolder.getAdapterPosition())).getNote());
+                    this.viewHolder.binding.noteInput.setText(item.getNote());
                 }
                 this.viewHolder.updateNoteVisibility();
                 break;
             default:
-                if (!(!this.viewHolder.adapter.items.isEmpty()) || this.viewHolder.getAdapterPosition() < 0) {
-                    break;
-                }
                 CartItemActionListener cartListener = this.viewHolder.adapter.cartListener;
-                CartItem item = (CartItem) this.viewHolder.adapter.items.get(this.viewHolder.getAdapterPosition());
                 Long categoryId = this.viewHolder.adapter.categoryId;
-                int position = this.viewHolder.getAdapterPosition();
                 cartListener.onItemEdited(item);
                 break;
         }
     }
+
+    // Returns the item at the given adapter position, or null when the position does not point into
+    // the adapter's list: getAdapterPosition reports -1 while the row is not bound to a position, and
+    // a stale position may lie past the end of a list that has shrunk. An empty list rejects every
+    // position.
+    private CartItem resolveItem(int position) {
+        if (position < 0 || position >= this.viewHolder.adapter.items.size()) {
+            return null;
+        }
+        return (CartItem) this.viewHolder.adapter.items.get(position);
+    }
 }
